The home screen remembers only one action for a user who isn't logged in. If they mark two properties as favorites, or mark one and then ask for an alert on their last search, only the most recent request is carried out after login, and the earlier ones are lost without any message.

Every such request should be carried out once the user logs in, in the order it was made. Repeating a request must not run it twice, and a favorite that the user takes back before logging in must not be added afterwards.

The presenter keeps the work that has to wait for a login in `pendingAfterLoginAction`, a single nullable `AfterLoginAction`. Two places write to it when the user is logged out: the favorite handler stores `AfterLoginAction.Favorite(viewModel)`, and `onCreateLastSearchAlert` stores `AfterLoginAction.CreateLastSearchAlert` before it opens the register screen. `onLoggedInSuccess` reads the field, sets it to null and replays what it found.

The limit comes from the type of that field. One reference can hold one request, and each assignment discards the previous value without checking it. The comment on the field states this openly, so it is known behavior, but it doesn't suit a screen that offers several actions needing a login. The user gets no message about the discarded request and only finds out later that a favorite is missing.

Take a logged-out user who marks property A, backs out of the login, marks property B, and then asks for the alert. Today the field holds Favorite(A), then Favorite(B), then CreateLastSearchAlert, and `onLoggedInSuccess` replays only the alert. With the new code the list holds all three in that order, and the login replays A, B and the alert. With a single request the outcome is the same as now: one entry goes in and one is replayed.

I considered one field for the favorite and another for the alert, since those are the only two kinds of action. That would save a favorite followed by an alert, but two favorites would still overwrite each other, and that is the more likely sequence on a screen full of properties. A mutable list of `AfterLoginAction` covers both cases, and the sealed interface already describes every entry it needs, so the type of the stored data doesn't have to change.

A plain list brings a new problem: the same request can get in twice. If the user marks A, abandons the login and marks A again, replaying both entries would call `onClickFavorite` twice for one property, and I don't want to depend on how that collaborator treats a repeated add. So storing an action first drops any entry that stands for the same request and then appends the new one. For the taps A, B, A the list ends up as B, A, and each property is replayed once with its latest model.

Equality of the data class is too strict for deciding what counts as the same request. `AfterLoginAction.Favorite` wraps a whole `FavoriteIconButtonUiModel`, which also carries tracking data and a selection state, so two taps on one property may produce unequal models. I put a small `isSameRequestAs` function on the sealed interface. By default it compares with `==`, which is right for the alert object, and `Favorite` overrides it to compare only `propertyKey`. This relies on `propertyKey` having value equality, which is probably so for a presentation key but still has to be checked.

A `LinkedHashSet` would be the obvious alternative, but it has the equality problem just described, and it also keeps the older element when an equal one is added. A map keyed by property would need an artificial key for the alert. The list stays short, because the user fills it one tap at a time, so a linear scan on each tap costs nothing worth measuring.

Taking a favorite back needs attention too. `onRemovePropertyFavoritePressed` only forwards the model to `iconFavoritePresenter`, so a stored add for that property stays in place. If a logged-out user marks A and then unmarks it, the present code still replays the add of A after login, against the user's last choice. Once several requests are kept, stale ones like this would survive more often. The removal handler therefore drops the pending favorite with the same `propertyKey` before it forwards the click. Entries for other properties and the alert are left alone.

There is a narrow race here that I accept. The login check before storing runs in a coroutine, so a removal tapped before that check finishes could look for an entry that isn't stored yet. Closing that gap would mean tracking checks still in flight, which is a lot of machinery for two taps in very quick succession. The present code has the same window between the tap and the assignment.

The replay has to take a copy of the list and clear it before it runs anything. Both replay targets, `onAddPropertyFavoritePressed` and `onCreateLastSearchAlert`, can store an action again if the login check still says the user is logged out. Iterating over the live list while one of them appends could throw a `ConcurrentModificationException`, and clearing afterwards would wipe the request that was just stored again. Copying first keeps the order that the current code has, where the field is set to null before the replay starts.

I keep the replay in the order of the taps. The alert could be forced to the end, because it finishes on another screen, but `onCreateLastSearchAlert` does its work inside `launch`, while the replayed favorites go straight to `onClickFavorite`. Sorting would add a rule without a clear gain. What does need a manual check is how `iconFavoritePresenter` behaves when it gets several clicks in a row from a logged-in user, since it may open some interface for each of them.

For callers, no signature changes. `NewHomeActivity` already calls `onLoggedInSuccess` as well as the add and remove handlers, and it can go on doing so. What it will notice is that one login can now start several favorites and an alert where only one action started before, and that a favorite taken back beforehand is not started at all. Nothing is persisted: the list lives as long as the presenter, just as the single field does.

The file header and the comment on the field both describe the single slot, so they have to describe the list instead. The comment on the removal handler says that nothing is replayed because removal stores nothing, and it should now also say that an earlier add is forgotten. The `when` over the sealed type stays in `onLoggedInSuccess`, so the note above the interface about covering every subtype remains correct.

Tests should use a logged-out `isUserLoggedUseCase` while the taps happen and switch it to logged in before `onLoggedInSuccess`. Marking A and B should give a replayed click for each, in that order. Marking A twice with different tracking data should give one replayed click with the later model. Marking A and B and removing A should replay only B. A favorite followed by an alert request should replay both, and a second `onLoggedInSuccess` should replay nothing. One more case should leave the user logged out during the replay and check that the requests are stored again without an exception.

@@ -5,8 +5,9 @@
  * handles a redirect intent and then user id migration, onStart refreshes the bottom sheet, and
  * onResume may try a Google One Tap login for logged-out users. The bottom sheet state lives on
  * the view, and each step reads the current value and writes back a copied loaded model, so later
- * steps see earlier writes. Actions that need a logged-in user are kept in pendingAfterLoginAction
- * and replayed by onLoggedInSuccess. Most loading steps log their failures and leave the sheet as
+ * steps see earlier writes. Actions that need a logged-in user are kept in
+ * pendingAfterLoginActions, in the order of the taps, and replayed by onLoggedInSuccess. Most
+ * loading steps log their failures and leave the sheet as
  * it was.
  */
 package com.zalsafen.lantevex.home.view.presenter
@@ -117,9 +118,9 @@
     // Assigned only when getRecommendations returns in showSuggestions.
     // onPropertySuggestionPressed reads it to open the recommended property detail.
     private lateinit var currentRecommendationId: String
-    // Holds at most one action to replay after login. Each new assignment replaces the previous
-    // one, so only the latest request survives.
-    private var pendingAfterLoginAction: AfterLoginAction? = null
+    // Actions to replay after login, oldest first. New entries go through keepForAfterLogin, so
+    // there is at most one favorite per property and at most one alert request.
+    private val pendingAfterLoginActions = mutableListOf<AfterLoginAction>()
 
     // True only when onFirstLoad was called with isRedirect set and homeNavigation reported that
     // it handled the intent.
@@ -600,14 +601,30 @@
             // The login check runs in a coroutine, so the action is stored after onClickFavorite
             // has already been called.
             if (!isUserLoggedUseCase.userIsLogged()) {
-                pendingAfterLoginAction = AfterLoginAction.Favorite(viewModel)
-            }
-        }
-    }
-
-    // Removal never stores a pending action, so nothing is replayed after login.
+                keepForAfterLogin(AfterLoginAction.Favorite(viewModel))
+            }
+        }
+    }
+
+    // Removal never stores a pending action. It also forgets an add of the same property that was
+    // still waiting for a login, so that add is not replayed against the user's last choice.
     fun onRemovePropertyFavoritePressed(viewModel: FavoriteIconButtonUiModel) {
+        forgetPendingFavorite(viewModel)
         iconFavoritePresenter.onClickFavorite(viewModel)
+    }
+
+    // Keeps a request until onLoggedInSuccess replays it. Repeating a request drops the earlier
+    // entry and puts the new one at the end, so it is replayed once and with the latest data.
+    private fun keepForAfterLogin(action: AfterLoginAction) {
+        pendingAfterLoginActions.removeAll { it.isSameRequestAs(action) }
+        pendingAfterLoginActions.add(action)
+    }
+
+    // Drops only the pending favorite of this property. Other favorites and the alert request stay
+    // in the list.
+    private fun forgetPendingFavorite(viewModel: FavoriteIconButtonUiModel) {
+        val favorite = AfterLoginAction.Favorite(viewModel)
+        pendingAfterLoginActions.removeAll { it.isSameRequestAs(favorite) }
     }
 
     // The share argument is built from the generic sharing text and the title of the shared item.
@@ -680,13 +697,18 @@
     }
 
     fun onLoggedInSuccess() {
-        // Without a pending action, a login changes nothing here.
-        pendingAfterLoginAction?.let {
-            pendingAfterLoginAction = null
-            // The pending action is cleared before it is replayed. Replaying a favorite calls
-            // onAddPropertyFavoritePressed, which stores nothing now that the user is logged in.
-            when (it) {
-                is AfterLoginAction.Favorite -> onAddPropertyFavoritePressed(it.favoriteIconButtonUiModel)
+        // Without pending actions, a login changes nothing here. The list is copied and cleared
+        // before the replay, because a replayed action stores itself again if the user turns out
+        // to be still logged out.
+        val actions = pendingAfterLoginActions.toList()
+        pendingAfterLoginActions.clear()
+
+        // Every action is replayed once, in the order in which the user asked for it.
+        for (action in actions) {
+            when (action) {
+                // Replaying a favorite calls onAddPropertyFavoritePressed, which stores nothing
+                // when the user is logged in.
+                is AfterLoginAction.Favorite -> onAddPropertyFavoritePressed(action.favoriteIconButtonUiModel)
                 // Replaying the alert reads the latest search again, so it uses whatever search is
                 // most recent at that moment.
                 AfterLoginAction.CreateLastSearchAlert -> onCreateLastSearchAlert()
@@ -718,7 +740,7 @@
         launch {
             val lastSearch = getLatestSearchesUseCase.getMostRecentSearch(PageSize(1)) ?: return@launch
             if (!isUserLoggedUseCase.userIsLogged()) {
-                pendingAfterLoginAction = AfterLoginAction.CreateLastSearchAlert
+                keepForAfterLogin(AfterLoginAction.CreateLastSearchAlert)
                 newHomeNavigator.goToRegister(9234)
                 return@launch
             }
@@ -774,9 +796,22 @@
     sealed interface AfterLoginAction {
 
         /**
+         * Tells whether both actions ask for the same thing, so that only one of them has to be
+         * replayed after login.
+         */
+        fun isSameRequestAs(other: AfterLoginAction): Boolean = this == other
+
+        /**
          * Carries the favorite model so that the same add can be repeated after login.
          */
-        data class Favorite(val favoriteIconButtonUiModel: FavoriteIconButtonUiModel) : AfterLoginAction
+        data class Favorite(val favoriteIconButtonUiModel: FavoriteIconButtonUiModel) : AfterLoginAction {
+
+            // Only the property counts. The tracking data and the selection state may differ
+            // between two taps on the same property.
+            override fun isSameRequestAs(other: AfterLoginAction): Boolean =
+                other is Favorite &&
+                    other.favoriteIconButtonUiModel.propertyKey == favoriteIconButtonUiModel.propertyKey
+        }
 
         /**
          * Needs no data, because the replay reads the latest search again.
